When the user closes the order type popup with its close icon, the caller is never told. A screen waiting on `clickTab` cannot tell "user backed out" from "still open", so it cannot reset its state or react. Callers should be able to register, optionally, to learn that the popup was closed by the close icon without a choice. Existing callers must keep working unchanged.

Today the popup has exactly one outward signal. The row click listener looks up the `ChooseBean` at the clicked position, passes it to `clickListenerInterface.clickTab(bean)` and then dismisses. The `close_icon` click listener only calls `dismiss()`, and the comment above it says plainly that a caller waiting on `clickTab` gets no call when the user leaves this way. So the screen that opened the dialog cannot react to the user closing it. It might want to clear a pending flag, restore a previous selection or re-enable a button. That is a real gap in this dialog's job of reporting what the user did with the choice.

I could add a second method to `ClickListenerInterface`, but that would break the Kotlin order detail screen. It builds the dialog with a SAM lambda, `SendOrderTypeDialog.ClickListenerInterface { ... }`, and that conversion only works while the interface has a single abstract method. A default method would avoid that but leans on desugaring support I would rather not depend on. A constructor overload would also work, but cancel handling is optional, and a setter reads better at the call site. So I add a separate one-method `CancelListenerInterface` and a nullable field for it. I also add a public `setCancelListener` that stores the listener and returns the dialog. Returning `this` lets a caller chain it inside `XPopup.Builder(...).asCustom(...)`. It is still a SAM interface, so Kotlin can pass a lambda there too.

In `onCreate`, the close icon listener checks whether a cancel listener is set and calls `cancel()` before `dismiss()`. That order mirrors the row tap, which reports first and dismisses second. With no listener set, which is the case for every existing caller, the null check skips the call and behaviour is exactly as today. I also update the comment over the close icon so it no longer claims nothing is reported. The new comment states the limit that remains: leaving by back press or by tapping outside still reports nothing, because only the icon's handler is touched here.

For example, with the list [A, B, C]: tapping the row at position 1 calls `clickTab(B)` and dismisses, both now and afterwards, and `cancel()` is never called. Tapping `close_icon` with no cancel listener dismisses and calls nothing, as before. With a listener set, the same tap calls `cancel()` once and then dismisses.

A test should check three things. A row tap never triggers `cancel()`. A close icon tap triggers `cancel()` exactly once and never `clickTab`. With no cancel listener registered, a close icon tap does not throw. The existing `clickTab` contract and the layout id are unchanged.

@@ -30,12 +30,31 @@
     private RecyclerView rvMore;
     private ChooseOrderTypeAdapter mAdapter;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Optional; told when the user closes the popup with close_icon instead of picking an option.
+     */
+    private CancelListenerInterface cancelListenerInterface;
 
     public SendOrderTypeDialog(Context context, List<ChooseBean> data, ClickListenerInterface clickListenerInterface) {
         super(context);
         this.mContext = context;
         this.mData=data;
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Sets the listener told when the popup is closed by close_icon without a choice. May be null.
+     */
+    public SendOrderTypeDialog setCancelListener(CancelListenerInterface cancelListenerInterface) {
+        this.cancelListenerInterface = cancelListenerInterface;
+        return this;
+    }
+
+    public interface CancelListenerInterface {
+        /**
+         * Closed by the close icon without choosing an option.
+         */
+        void cancel();
     }
 
     @Override
@@ -58,11 +77,14 @@
         });
         mAdapter.setNewData(mData);
 
-        // Closing by the icon reports nothing, so a caller waiting on clickTab gets no call when
-        // the user leaves this way.
+        // Closing by the icon reports to the optional cancel listener instead of clickTab, so a
+        // caller can tell the user left without choosing. Back press or outside taps report nothing.
         findViewById(R.id.close_icon).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelListenerInterface != null) {
+                    cancelListenerInterface.cancel();
+                }
                 dismiss();
             }
         });
